`convertShapeToBitmap` always renders a shape resource in the colours written in its XML. A caller who needs the same shape in a theme or state colour must add another resource that differs only in colour, or repaint the bitmap afterwards.

Let callers optionally pass a colour value when converting, so the visible part of the shape comes out in that colour while its outline and transparent areas stay as they are. Colouring one bitmap must not affect other places that use the same resource. Existing Kotlin and Java calls must keep working and give the same result as today.

`convertShapeToBitmap` takes a `Context`, a width and a height in dp, and the receiver is the resource id. It loads the drawable with `ContextCompat.getDrawable(context, this)` and sets its bounds to the pixel size straight away. Nothing between loading and sizing touches colour, and no parameter carries one, so the only colours the result can have are those the resource defines.

The need follows from what the function is for. Its comment says the id is meant to be a shape, not a bitmap, and a shape is the kind of resource that gets reused in several colours. The recolouring belongs between loading the drawable and using it, because the drawable still knows how to tint itself at that point. Repainting the finished bitmap would need a second pass over the pixels, and every caller would have to write it.

I add a last parameter, `tintColor: Int? = null`. Null has to mean "no tint", because 0 is itself a valid colour value, namely fully transparent. If 0 were the marker, a caller passing `Color.TRANSPARENT` would silently get the original colours. The default keeps existing Kotlin source calls valid. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function; that keeps a form without the colour, with the same parameters as the present one.

The main trap is shared state. Drawables loaded from one resource normally share their constant state, and a tint is stored in that state. Setting the tint directly on the loaded drawable could therefore recolour a view background that uses the same shape. Calling `mutate()` first gives this instance its own state. The present code avoids the issue only because bounds belong to the instance and nothing else is changed.

For the tint itself I use `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`. Its `wrap` may return a different object on older platform versions, so the tint has to go on the returned drawable, and that drawable must be the one that receives the bounds. I put these steps in a small private helper, `applyTint`, which returns the drawable to use. The conversion function then only chooses between the loaded drawable and the tinted one. A colour filter would be the other route, but tinting is the platform's usual mechanism for recolouring a drawable, and it also reaches the layers of a layered one.

Take a solid red oval converted at 24 by 24 dp on a screen of density 3. Today the pixel size is 72 by 72, and an opaque pixel inside the oval is red, whatever the caller wants. With `tintColor` set to `Color.GREEN`, the size is still 72 by 72, but that pixel becomes opaque green, and the transparent corners stay transparent. With no fourth argument, `tintColor` is null, the loaded drawable is used untouched and the pixel is red as before.

A few limits deserve a comment or some care. Under the default tint mode every visible part takes the one colour, so a shape with a fill and a stroke loses the contrast between them; the parameter's documentation says so. A shape whose XML sets its own tint mode keeps that mode. The parameter is a colour value, not a colour resource id, and since both are `Int` the compiler cannot catch a mix-up, so the documentation states that as well. If loading gives no drawable, the safe call on `source` leaves `drawable` null, and `setBounds` already accepts that through its own safe call.

A test should convert a solid shape without a colour and check that a centre pixel has the resource's colour, then convert it with a colour and check that the pixel has changed while a corner outside the shape stays transparent. It should also convert the same id without a colour after a tinted conversion and expect the resource's own colour, which pins the `mutate()` call. Finally, passing `Color.TRANSPARENT` should give a transparent centre, which pins the difference between 0 and null.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.caldalio.utils.DensityUtil
 import com.caldalio.utils.ScreenUtils
@@ -58,9 +59,17 @@
  * @receiver         资源id
  * @param widthInDp  宽，单位dp
  * @param heightInDp 高，单位dp
+ * @param tintColor  着色的颜色值(ARGB)，不是颜色资源id；为null时保持shape原有的颜色。
+ *                   默认着色模式下，填充和描边都会变成同一种颜色，透明区域保持透明
  * @return Bitmap
  */
-fun Int.convertShapeToBitmap(context: Context, widthInDp: Int, heightInDp: Int): Bitmap {
+@JvmOverloads
+fun Int.convertShapeToBitmap(
+    context: Context,
+    widthInDp: Int,
+    heightInDp: Int,
+    tintColor: Int? = null
+): Bitmap {
     // Sizes are scaled by density and truncated, so 24 dp at density 3 gives 72 px; a size of 0 px
     // makes Bitmap.createBitmap throw.
     val metrics: DisplayMetrics = context.resources.displayMetrics //分辨率信息
@@ -68,8 +77,11 @@
     val heightPx = (heightInDp * metrics.density).toInt() //高(像素)
 
     //获取drawable
+    val source: Drawable? =
+        ContextCompat.getDrawable(context, this)
+    // Only null means "no tint": 0 is a real colour value, fully transparent.
     val drawable: Drawable? =
-        ContextCompat.getDrawable(context, this)
+        if (tintColor == null) source else source?.applyTint(tintColor)
     //设置drawable的边界
     drawable?.setBounds(0, 0, widthPx, heightPx)
 
@@ -83,6 +95,22 @@
 
     // If the resource gives no drawable, the bitmap is returned fully transparent.
     return bitmap
+}
+
+/**
+ * 给drawable着色
+ *
+ * Drawables loaded from one resource share their state, so the receiver is mutated first; otherwise
+ * the tint would also show up wherever else the resource is used.
+ *
+ * @receiver    需要着色的drawable
+ * @param color 颜色值(ARGB)
+ * @return 着色后的drawable，可能不是原来的对象，后续应使用返回值
+ */
+private fun Drawable.applyTint(color: Int): Drawable {
+    val tinted = DrawableCompat.wrap(this.mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
 }
 
 //比较 结果不超过number：this的值大于number 则 取number，否则取this的值
